The overwrite dialog can open partly off the screen. A long message line, such as one holding a deep file path, is shown in a single row however wide it gets. A parent near the right or bottom edge pushes the dialog past that edge, and a parent on a monitor to the left or above has its dialog moved to another screen.

Lines wider than about two thirds of the screen should continue on further rows with no text lost, and the dialog should open within the usable area of its parent's screen. Shorter messages should keep their present rows.

The dialog has two ways of leaving the screen, and they meet in the same constructor. The first is width. Each entry of sa becomes exactly one MWLabel, so the widest line of the message decides how wide the message panel wants to be. The second is position. The final coordinates are held at 0 from below, but nothing holds them from above.

The width problem is half recognised already. The label loop measures every string with metrics.stringWidth and keeps the largest result in maxStringWidth, yet the layout that follows never uses that number. The measurement has to happen before the labels are made, and it has to decide how many labels there are. Once it does that, the running maximum has no job left, so I let it go.

The line entries themselves are fine. The loop runs from 0 to lines inclusive, because lines is the index of the last entry, and I keep relying on that. I add a step between the entries and the labels: each entry goes through wrapLine, which appends one or more rows to a list, and the labels are then built from that list. Explicit line breaks keep their meaning, and a line that fits gives precisely one row with its text untouched.

The limit needs some thought. The exact room for text is the screen width less the icon, the panel margins, any padding inside the label and the window borders. The last two are not dependably known before the dialog is packed. Packing, measuring and rebuilding the labels would give a tighter answer, but it makes the constructor harder to follow for little gain. I take two thirds of the usable screen width instead, which leaves a third for everything beside the text. The visible cost is that a line between two thirds and the full width now wraps although it might just have fitted, and I find that acceptable because such a row is hard to read anyway.

Take a usable screen 1024 pixels wide. The limit is 1024 * 2 / 3, which is 682. A single line that measures 1500 pixels gives one label today, so the dialog asks for more than 1500 pixels and cannot fit. With the new rows the same line needs at least three labels, none wider than 682. A line of 400 pixels gives one label before and after.

Where to cut matters, because the likely long text is a path. Breaking only at spaces would do nothing for a path without any. I look backwards from the longest prefix that fits and stop at the first place that either sits just before a space or just after a slash or backslash. If there is no such place, the cut falls at the longest fitting prefix, so even one enormous name stays within the limit. Separators stay at the end of the upper row, so the path can still be read in full, and only the spaces at a wrap point disappear from view.

Leading spaces need care. If an indented line starts with one huge word, a naive backward search would settle on the end of the indentation and produce a blank first row. I therefore stop the search at the first character that is not a space, and the word is cut instead. Trailing spaces are the mirror case: when only spaces remain after a cut, no further row is added, since it would be an empty label at the bottom.

The wrapping loop must also always end. Each cut takes at least one character, because the fitting count starts at 1. The loop runs only while more than one character remains, so a lone character wider than the limit becomes its own row, and the search never reads past the end of the string. An empty entry has width 0, skips the loop and is added as an empty row, so deliberate blank lines in the message survive.

The inset under the message and icon depends on whether there is more than one line, tested today as lines > 0. After wrapping, a message with one line can fill several rows, and it should get the multi-row spacing. Testing rows.size() > 1 covers that. For messages that do not wrap the two tests agree, since every entry adds at least one row, so the gap stays at 4 or 5 for several rows and 3 for one.

For position, consider a 1024x768 screen and a parent at (900, 50) of size 400x600, with a 300x150 dialog. Today x is 900 + 200 - 150 = 950, and the right edge lands at 1250, well off the screen. With an upper bound of 1024 - 300 = 724, x becomes 724. The value of y is 50 + 200 - 75 = 175 in both cases, so a dialog that already fits vertically does not move.

The lower bound of 0 is also wrong once there is more than one monitor. With a second screen spanning x from -1280 to 0 and a parent at x = -1000 that is 800 wide, the centered x is -1000 + 400 - 150 = -750. Today that becomes 0, which throws the dialog onto the other monitor. Bounding by the rectangle of the parent's own screen allows -1280 to -300, so -750 stands. Simply bounding by the toolkit's screen size would have been shorter, but it would drag dialogs off any secondary screen to the right, which is worse than the present behaviour there.

I get that rectangle from the dialog's own graphics configuration, which AWT takes from the owner window when there is one and from the default screen otherwise. That one call serves both cases without a branch. I subtract the toolkit's screen insets as well, because a dialog tucked under a taskbar is no more usable than one beyond the edge. The same rectangle supplies the width for the row limit, so both halves of the fix agree on what the screen is.

The order of the two bounds is deliberate. I apply the upper bound first and the lower one last, so if the dialog is still larger than the screen, its top left corner and title stay in view. That can still happen vertically with a message of very many rows, since nothing here limits the row count. Scrolling would be the answer to that, and it is a different feature that I leave alone.

A test should pin the wrapping first, with font metrics at hand: a short line stays one row, an empty line stays one empty row, a long path breaks after a separator, a long unbroken word still gives rows within the limit, and joining the rows of a line without spaces returns the original text. For placement, the parent at (900, 50) and the parent on a screen with negative coordinates are the two cases worth checking, along with an ordinary centered parent whose dialog must not move.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a multi-line message beside an alert icon, above a row of Replace,
  * Append and Cancel buttons whose labels come from the RES_Layout bundle. The constructor lays out
- * the buttons, splits the message into one label per line, packs the dialog and places it over the
- * parent or the screen. A button press records REPLACE, APPEND or CANCEL and disposes the dialog,
+ * the buttons, splits the message into one label per line, wraps lines too wide for the screen onto
+ * further labels, packs the dialog and places it over the parent or the screen, inside the usable
+ * screen area. A button press records REPLACE, APPEND or CANCEL and disposes the dialog,
  * and the caller reads the choice through getReply afterwards. Arrow keys are turned into Tab
  * moves between the buttons.
  */
@@ -24,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //  MfileOverwriteDialog -------------------------------------------------------
@@ -178,18 +182,21 @@
     setFont(Decorations.getFont(0));
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     FontMetrics metrics = toolkit.getFontMetrics(getFont());
-    int maxStringWidth = 0;
+    Rectangle screen = getUsableScreen();
+
+    // A row may take two thirds of the screen width. The rest is left for the icon, the margins
+    // and the window borders, whose width is not known before the dialog is packed.
+    int maxRowWidth = screen.width * 2 / 3;
+    List<String> rows = new ArrayList<String>();
     // The loop uses <= because lines is the index of the last entry.
-    for (i = 0; i <= lines; i++){
-      MWLabel ml = new MWLabel(sa[i], 0);
+    for (i = 0; i <= lines; i++) {
+      wrapLine(sa[i], metrics, maxRowWidth, rows);
+    }
+
+    // add one label per row to the panel
+    for (i = 0; i < rows.size(); i++) {
+      MWLabel ml = new MWLabel(rows.get(i), 0);
       ml.setFont(getFont());
-
-      // track the widest line
-      if (metrics.stringWidth(sa[i]) > maxStringWidth) {
-        maxStringWidth = metrics.stringWidth(sa[i]);
-      }
-
-      // add the label to the panel
       messagePanel.add(ml);
     }
 
@@ -197,9 +204,9 @@
     MWPanel topPanel = new MWPanel(new BorderLayout());
     topPanel.add(BorderLayout.WEST, icon);
     topPanel.add(BorderLayout.CENTER, messagePanel);
-    // Only a message of more than one line uses the space1-based gap: 13 gives 13 >> 1 = 6, minus
-    // 2 is 4, and 15 gives 5. A single line gets 3.
-    int extraInset = lines > 0 ? ((space1 >> 1) - 2) : 3;
+    // Only a message of more than one row uses the space1-based gap: 13 gives 13 >> 1 = 6, minus
+    // 2 is 4, and 15 gives 5. A single row gets 3.
+    int extraInset = rows.size() > 1 ? ((space1 >> 1) - 2) : 3;
     topPanel.setInsets(new Insets(0, 0, extraInset, 0));
     add(BorderLayout.CENTER, topPanel);
 
@@ -217,11 +224,18 @@
     }
 
     Dimension size = getSize();
-    // The dialog is centered horizontally and its middle sits at one third of the height, with
-    // both values clamped at 0. For a parent at (100, 50) of size 800x600 and a 300x150 dialog, x
-    // = 100 + 400 - 150 = 350 and y = 50 + 200 - 75 = 175.
-    frame.x = Math.max(0, frame.x + frame.width / 2 - size.width / 2);
-    frame.y = Math.max(0, frame.y + frame.height / 3 - size.height / 2);
+    // The dialog is centered horizontally and its middle sits at one third of the height. For a
+    // parent at (100, 50) of size 800x600 and a 300x150 dialog, x = 100 + 400 - 150 = 350 and
+    // y = 50 + 200 - 75 = 175.
+    int x = frame.x + frame.width / 2 - size.width / 2;
+    int y = frame.y + frame.height / 3 - size.height / 2;
+
+    // Both values are then kept inside the usable screen. The left and top limits are applied
+    // last, so a dialog larger than the screen still shows its top left corner.
+    int maxX = screen.x + screen.width - size.width;
+    int maxY = screen.y + screen.height - size.height;
+    frame.x = Math.max(screen.x, Math.min(x, maxX));
+    frame.y = Math.max(screen.y, Math.min(y, maxY));
 
     setBounds(frame.x, frame.y, size.width, size.height);
 
@@ -233,6 +247,71 @@
       // packed size, in place of setResizable(false).
       addComponentListener(new MWWindowResizer(size.width, size.height, size.width, size.height, false));
     }
+  }
+
+  /**
+   * Returns the bounds of the screen the dialog belongs to, which is the parent's screen if there
+   * is a parent, without the parts taken by task bars and the like. The origin is not (0, 0) on
+   * every screen of a multi-screen desktop.
+   */
+  private Rectangle getUsableScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = getToolkit().getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Adds the line to rows, cut into as many rows as it takes to keep each within maxWidth. A line
+   * that fits, even an empty one, is added unchanged as one row.
+   */
+  private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> rows) {
+    String rest = line;
+
+    while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+      int end = findBreak(rest, metrics, maxWidth);
+      rows.add(rest.substring(0, end));
+
+      // The spaces at the break are not carried over to the next row.
+      while (end < rest.length() && rest.charAt(end) == ' ') {
+        end++;
+      }
+      if (end == rest.length()) {
+        return;
+      }
+      rest = rest.substring(end);
+    }
+
+    rows.add(rest);
+  }
+
+  /**
+   * Returns the length of the first row of a line that has at least two characters and is wider
+   * than maxWidth. The row ends before a space or after a path separator where possible, and
+   * otherwise at the last character that fits. The result is at least 1.
+   */
+  private static int findBreak(String line, FontMetrics metrics, int maxWidth) {
+    int fit = 1;
+    while (fit < line.length() - 1 && metrics.stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+
+    // A break inside the leading spaces would only produce a blank row.
+    int indent = 0;
+    while (indent < fit && line.charAt(indent) == ' ') {
+      indent++;
+    }
+
+    for (int i = fit; i > indent; i--) {
+      char last = line.charAt(i - 1);
+      if (line.charAt(i) == ' ' || last == '/' || last == '\\') {
+        return i;
+      }
+    }
+    return fit;
   }
 
   public int getReply() {
